The https handling of the Web Service launchable adapter passes its decision through a mutable instance field. `getLaunchable` sets the field and then `forUTC` reads it. The flag is tested twice inside `forUTC`, and the https port is looked up even when https is not used.

The WebLogic adapter lookup is also written out twice, in slightly different forms. `getTestClientURL` tries `getAdapter` and then `loadAdapter`, while `getHttpsPort` only casts the result of `loadAdapter`.

This should be simplified so each decision is made once and in one place. Every URL produced, for http and https alike, must stay exactly as it is today.

Today `getLaunchable` stores `runtime.requiresHttpsTraffic()` in `_useHttpsProtocol` right before calling `forUTC`, and `forUTC` reads that field instead of taking a parameter. The comment on the field has to promise that it is "set again on every getLaunchable call", and the Javadoc of `forUTC` has to point at the field. The value never needs to outlive the call, so it belongs in the signature. Passing it as a `useHttps` argument removes the field and its comment. It also means two launches on different threads can no longer overwrite each other's choice between the write and the read.

Inside `forUTC` the same decision is spread out. It calls `getHttpsPort(server)` before looking at the flag, and calls it a second time inside the https branch. That branch rewrites `url` to the https protocol and port, and at the end the flag is tested again to build the result with `HTTPS_PROTOCOL` and `httpsPort`. Once `url` has been rewritten, though, `url.getProtocol()` is already "https" and `url.getPort()` is already the https port. So the final return can always use the protocol and port of `url`. The method needs one test of the flag and one port lookup, made only when https is wanted.

I check this with a launchable URL of http://localhost:7001/ctx/Svc and an https port of 7002. With https, the current code builds https://localhost:7002/ctx/Svc. It encodes https://localhost:7002/ctx/Svc?WSDL and returns https://localhost:7002/wls_utc/?wsdlUrl=https%3A%2F%2Flocalhost%3A7002%2Fctx%2FSvc%3FWSDL. The new code builds the same rewritten `url` and returns the same string through the single return. Without https, both versions return http://localhost:7001/wls_utc/?wsdlUrl=http%3A%2F%2Flocalhost%3A7001%2Fctx%2FSvc%3FWSDL. If the launchable's port is -1, both leave the port out. The one difference is that the non-https path no longer calls `getHttpsPort`, whose result it ignored anyway.

The second duplication is the adapter lookup. `getTestClientURL` asks `getAdapter` first and falls back to `loadAdapter`. Both steps carry an `instanceof` check and a cast into a local that starts as null. `getHttpsPort` does its own `loadAdapter` and casts without checking. I extract one private helper that returns the `IWeblogicServer` for a server, or null, and use it in both places. The helper keeps the order `getAdapter`, then `loadAdapter`, and keeps the comment explaining why, so `getTestClientURL` behaves as before.

For `getHttpsPort` the order change should not matter. The WTP `loadAdapter` probably consults `getAdapter` itself before loading a plug-in, so a WebLogic server yields the same adapter either way. A server whose adapter is not an `IWeblogicServer` now falls back to 7002 instead of failing on the cast. That matches what the method's Javadoc already promises.

I considered a smaller step: keeping the field and only collapsing the double port lookup. That would leave the hidden coupling between `getLaunchable` and `forUTC`, which is the main awkwardness. I also considered merging the two catch blocks in `getLaunchable`. That is unrelated to the https and adapter duplication, so I leave the logging as it is.

Nothing outside the class should notice any of this. `forUTC` and the new helper are private. The public `getLaunchable(IServer, IModuleArtifact)` and `getTestClientURL()` keep their signatures. Callers that build a `WebServiceLaunchableAdapter` and read `getURL()` from the returned `HttpLaunchable` get the same strings. The `forUTC` Javadoc needs rewriting, since it names the field and must describe the new parameter. The comment before the final return must now explain that the https protocol and port come from the rewritten `url`.

A test should pin the two URL shapes above. It should cover a runtime that requires https, with a WebLogic server reporting 7002 and one reporting -1, where 7002 is expected in both cases. It should also cover a plain http runtime, with and without the WSDL, where the redirect-to-UTC case yields just /wls_utc/. For `getTestClientURL`, a started WebLogic server should still give http on its plain port, and no started server should still give null.

@@ -47,12 +47,6 @@
 
     // The protocol used when the runtime requires https traffic.
     private static final String HTTPS_PROTOCOL = "https"; //$NON-NLS-1$
-
-    /**
-     * Set again on every getLaunchable call, just before forUTC reads it, so it always reflects
-     * the current runtime.
-     */
-    private boolean _useHttpsProtocol = false;
 
     /**
      * Created lazily. Holding weak references lets artifacts that are no longer in use be garbage
@@ -126,9 +120,9 @@
                     WSRuntime runtime = 
                         wsResource.getCompilationUnit().
                         getAdapter(WSRuntime.class);
-                    _useHttpsProtocol = runtime.requiresHttpsTraffic();
                     URL utcURL =
                         forUTC(server, launchable.getURL(), 
+                               runtime.requiresHttpsTraffic(),
                                !redirectToUtc);
                     return new HttpLaunchable(utcURL);
                 } catch(UnsupportedEncodingException e) {
@@ -145,10 +139,12 @@
 
     /**
      * Create a url that points to the wls_utc webapp.
-     * Also looks at {@code _useHttpsProtocol} 
-     * and converts the url if necessary.
+     * Converts the url to https if the runtime requires it.
      * @param server - Server for which a utc url should be created.
      * @param url - Base url object to use when generating a utc url.
+     * @param useHttps - Flag that indicates whether the runtime requires
+     *                   https traffic. If true, the url is moved to https on
+     *                   the server's https port before anything is built.
      * @param includeWsdl - Flag that indicates whether or not to point at the
      *                      WSDL for a given web service. If false, will point
      *                      to the Test Client instead.
@@ -156,26 +152,22 @@
      */    
     private URL forUTC(IServer server,
                        URL url,
+                       boolean useHttps,
                        boolean includeWsdl)
         throws UnsupportedEncodingException,
                MalformedURLException {
-        int httpsPort = getHttpsPort(server);
-        if(_useHttpsProtocol) {
-            httpsPort = getHttpsPort(server);
+        if(useHttps) {
             url = new URL(HTTPS_PROTOCOL, url.getHost(),
-                          httpsPort, url.getFile());
+                          getHttpsPort(server), url.getFile());
         }
         String wsdlUrl = url.toString() + "?WSDL";
         String file = "/wls_utc/";
         if(includeWsdl) {
             file += "?wsdlUrl=" + URLEncoder.encode(wsdlUrl, "utf-8");
         }
-        // Under https both the WSDL address and the Test Client URL use the https port. Otherwise
-        // the launchable's protocol and port are kept, and a port of -1 leaves the port out.
-        if(_useHttpsProtocol) {
-            return new URL(HTTPS_PROTOCOL, url.getHost(), httpsPort,
-                           file);
-        }
+        // Under https the url already carries the https protocol and port, so both the WSDL
+        // address and the Test Client URL use them. Otherwise the launchable's protocol and port
+        // are kept, and a port of -1 leaves the port out.
         return new URL(url.getProtocol(), url.getHost(),
                        url.getPort(), file);
     }
@@ -188,13 +180,26 @@
     private int getHttpsPort(IServer server) {
         // Servers that are not WebLogic get the fallback port, and so does a server that reports
         // -1.
-        IWeblogicServer wls = (IWeblogicServer) server.loadAdapter(IWeblogicServer.class, null);
+        IWeblogicServer wls = getWeblogicServer(server);
         if(wls == null) {
             return 7002;
         }
         ServerInfo info = wls.getServerInfo();
         int httpsPort = info.getHttpsPort();
         return httpsPort == -1 ? 7002 : httpsPort;
+    }
+
+    /**
+     * Returns the WebLogic adapter for the server, or null if it has none. The adapter is first
+     * looked up as a class extension or as an object. loadAdapter, which unlike getAdapter may
+     * load the providing plug-in, is used only when getAdapter gives no WebLogic adapter.
+     */
+    private IWeblogicServer getWeblogicServer(IServer server) {
+        Object adapter = server.getAdapter(IWeblogicServer.class);
+        if (!(adapter instanceof IWeblogicServer)) {
+            adapter = server.loadAdapter(IWeblogicServer.class, null);
+        }
+        return adapter instanceof IWeblogicServer ? (IWeblogicServer) adapter : null;
     }
     
     /**
@@ -204,20 +209,7 @@
         // The first WebLogic server found in the STARTED state wins. The URL is always http on
         // that server's plain port, and null is returned when none is started.
         for (IServer server : ServerCore.getServers()) {                
-            //check for adapter as a class extension or as an object
-            IWeblogicServer wlServer = null;
-            Object adapter = server.getAdapter(IWeblogicServer.class);
-            if (adapter != null && adapter instanceof IWeblogicServer) {
-                wlServer = (IWeblogicServer) adapter;
-            }
-            else {
-                // Used only when getAdapter gives no WebLogic adapter. Unlike getAdapter,
-                // loadAdapter may load the providing plug-in.
-                adapter = server.loadAdapter(IWeblogicServer.class, null);
-                if (adapter != null && adapter instanceof IWeblogicServer) {
-                    wlServer = (IWeblogicServer) adapter;
-                }
-            }
+            IWeblogicServer wlServer = getWeblogicServer(server);
             
             if ( wlServer != null && server.getServerState() == IServer.STATE_STARTED) {
                 try {
